The call details page never shows the routing line for missed calls. Placed and received calls show which number the call was routed through, but a missed call's details stop after the start time. Users who share several lines cannot tell which line a missed call came in on. The page that builds these details should be able to show the routing line for missed calls as well.

This must be opt-in. Existing callers should keep today's text unless they ask for it, and the option should be switchable on an existing page. The current rules stay: an empty remote number shows the placeholder phrase, and "hidden" shows no line.

The details text is put together in buildDetailsText. After the To/From lines and the relative start time, it decides on the routing line. At the moment the whole decision sits inside one condition, callType.equals("device.calls.missed") == false. Inside that condition the routing number is read from callRecord.getRemoteNumber(). An empty value becomes Phrases.getPhrase(879), "hidden" becomes null, and anything else is used as is. A non-null result is appended after Phrases.getPhrase(877). A missed call never reaches any of this. The comment above the block says so outright: missed calls never show a routing line.

That is the gap. For a missed call the record still has a remote number, and it is the one piece of information that tells a user which line rang. The page has the value and the phrase to label it, so it can show the line. It just refuses to for one call type.

I do not want to drop the missed-call exclusion outright. Someone chose it on purpose, and the comment documents it as a rule. Other screens or product setups may depend on missed-call details staying short. So the new behaviour is an option that defaults to today's behaviour.

The option lives in a new boolean field next to statusText. It is set through a second constructor that takes the extra flag. The existing five-argument constructor keeps its exact signature and delegates with false. CallDetailsFeature builds the page with the five-argument form, so it compiles unchanged and gets exactly the text it gets now. DirMenuItem only receives a CallDetailsPage and never constructs one, so it is untouched.

I also want a public setter and a matching getter. The flag should be switchable after construction, for example when a menu toggles the behaviour while the page is open. That works because getLabel6 rebuilds the text through buildDetailsText on every call. A change to the flag shows up the next time the label is read. Whether the view re-reads the label right away is up to the component framework. It probably happens on the next refresh, and I will not promise more than that in the comment.

I considered a different shape: passing the set of call types that should show routing. That is more general than anything the page needs. It would also push knowledge of the "device.calls.*" type strings out to callers, which today only hand one type over. A single boolean that names the one exception the code makes is the smallest change that fits the existing rule.

While touching the block I also want to pull the routing-number rules out into a small private helper, getRoutingNumber. The current code calls callRecord.getRemoteNumber() up to three times and carries a local initialised to null only so the "hidden" branch can set it to null again. The helper reads the number once and returns the placeholder phrase for an empty value, null for "hidden", and the number otherwise. Those are the same three results in the same order of checks.

The missed-call test moves into a private isMissedCall helper with the same string comparison. The condition in buildDetailsText then reads as "not missed, or the option is on". That mirrors how the task describes the behaviour.

The comment above the block has to change, because "missed calls never show a routing line" would become false. The new comment says missed calls show the routing line only when the option is set. The placeholder and "hidden" rules move into the helper's javadoc. The comment inside getLabel6 says the text follows any change in the record. I extend it to mention the option too, since that is now another input to the text.

Take a missed call with remote number "5551234". With the default, nothing changes: isMissedCall() is true and showMissedRouting is false, so the condition fails. The text ends after the start time line, as it does now. With the option on, the condition passes and getRoutingNumber returns "5551234". The text then gains one more line, the phrase 877 followed by a space, "5551234" and a newline.

Now a missed call whose remote number is "hidden". With the option on, the helper returns null and no line is added. The result matches the default and today's output, which respects the existing rule that "hidden" suppresses the line. With an empty remote number and the option on, the line shows phrase 879 as the number. That is the same placeholder a received call with an empty number shows today, so the option does not invent a second rule for missed calls.

For non-missed types nothing changes. "device.calls.placed", intercom calls and the received list all pass the first half of the condition whatever the flag says. The routing line they get comes from the same three-way rule as before. Order is unchanged too: the routing line still comes last, after the start time, and it is the last thing appended before temp.toString().

The constructor javadoc currently lists only name and parent. Since I am writing javadoc for the new constructor anyway, both constructors get the full parameter list. The old one also notes that missed calls get no routing line. In the constructor body, statusText, the flag, callRecord and callType are all assigned before setFullData(this). That keeps any early label read by the framework consistent with the flag.

A test should pin down four cases. First, a missed-call record built through the old constructor produces no routing line. Second, the same record built with the flag true produces the phrase 877 line with the remote number. Third, a "hidden" number produces no line even with the flag. Fourth, a placed call's text is identical with and without the flag. A fifth check should call the setter on an existing page and confirm that the next getLabel6 reflects it.

@@ -16,6 +16,7 @@
   private String callType;
   private CallRecord2 callRecord;
   private String statusText;     // Status text for current page.
+  private boolean showMissedRouting; // Show the routing line for missed calls too.
 
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -23,10 +24,13 @@
   // ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * The constructor
+   * The constructor. Missed calls are shown without a routing line.
    * 
    * @param name the name of the popup
+   * @param statusText the status text for the page
    * @param parent the feature that generated this
+   * @param record the call record to describe
+   * @param type the call list the record belongs to
    */
   public CallDetailsPage(String name, 
                          String statusText, 
@@ -34,9 +38,30 @@
                          CallRecord2 record,
                          String type)
   {
+    this(name, statusText, parent, record, type, false);
+  }
+
+  /**
+   * The constructor
+   * 
+   * @param name the name of the popup
+   * @param statusText the status text for the page
+   * @param parent the feature that generated this
+   * @param record the call record to describe
+   * @param type the call list the record belongs to
+   * @param showMissedRouting true to show the routing line for missed calls as well
+   */
+  public CallDetailsPage(String name, 
+                         String statusText, 
+                         Feature parent, 
+                         CallRecord2 record,
+                         String type,
+                         boolean showMissedRouting)
+  {
     super(name, parent);
     
     this.statusText = statusText;
+    this.showMissedRouting = showMissedRouting;
     
     // Set data.
     callRecord = record;
@@ -85,6 +110,25 @@
     setButtons();
 
     setStatus(createStatus(statusText));
+  }
+
+  /**
+   * Chooses whether missed calls get a routing line. The details text is
+   * rebuilt each time the label is read, so the change shows up on the next read.
+   * 
+   * @param show true to show the routing line for missed calls
+   */
+  public void setShowMissedRouting(boolean show)
+  {
+    showMissedRouting = show;
+  }
+
+  /**
+   * @return true if missed calls get a routing line
+   */
+  public boolean isShowMissedRouting()
+  {
+    return showMissedRouting;
   }
 
   @Override
@@ -191,19 +235,10 @@
     temp.append(startTime + "\n");
     
     // Add the routing number.           
-    String routingNumber = null;
-    
-    // Missed calls never show a routing line. An empty remote number shows a placeholder phrase,
-    // and "hidden" suppresses the line.
-    if(callType.equals("device.calls.missed") == false)
-    {    
-      // Set the correct routing number.
-      if (callRecord.getRemoteNumber().equals(""))
-        routingNumber = Phrases.getPhrase(879);
-      else if (callRecord.getRemoteNumber().equals("hidden"))
-        routingNumber = null;
-      else
-        routingNumber = callRecord.getRemoteNumber();        
+    // Missed calls only show a routing line when the option is set.
+    if(isMissedCall() == false || showMissedRouting)
+    {
+      String routingNumber = getRoutingNumber();
     
       if(routingNumber != null)
       {
@@ -216,12 +251,38 @@
   }
   
   /**
+   * @return true if the record belongs to the missed calls list
+   */
+  private boolean isMissedCall()
+  {
+    return callType.equals("device.calls.missed");
+  }
+
+  /**
+   * Works out the routing number for the details text. An empty remote number
+   * gives a placeholder phrase, and "hidden" gives no routing line.
+   * 
+   * @return the routing number, the placeholder phrase, or null if hidden
+   */
+  private String getRoutingNumber()
+  {
+    String remoteNumber = callRecord.getRemoteNumber();
+    
+    if (remoteNumber.equals(""))
+      return Phrases.getPhrase(879);
+    if (remoteNumber.equals("hidden"))
+      return null;
+    return remoteNumber;
+  }
+
+  /**
    * @return the details text
    */
   @Override
   public String getLabel6()
   {
-    // The text is rebuilt on every call, so it follows any change in the record.
+    // The text is rebuilt on every call, so it follows any change in the record
+    // or in the missed-call routing option.
     return buildDetailsText();
   }
 
